A player holding an ender pearl who is refused (pearls disabled, blacklisted world, blocked region or active cooldown) gets the full chat message and sound on every single right-click. Clicking quickly, or holding the button, floods the chat and stacks sounds, and the cooldown message repeats many times a second. A refusal should still cancel every click. The same refusal, though, should be reported to a player at most about once per second. A different reason, or a click after a successful throw, should still be reported right away. Players who leave should not keep any leftover state.

Every refusal branch in onEpearlThrow does the same three things. It calls sendMessage with a reason key, calls playSound with the same key and cancels the event. The cooldown branch also calls updateInventory. Nothing remembers that the player was just told, so each refused PlayerInteractEvent that passes the pearl checks produces one message and one sound. Right-clicks come in quickly when a player spams or holds the button, so a player standing in a blacklisted world gets a wall of identical lines. A player on cooldown sees EVENT_ENDERPEARLS_COOLDOWN again and again within the same second.

The fix belongs in this listener because this is where the four refusals are decided. I want one private helper that takes the player, the reason key and the placeholder text. It decides whether to report, and if so sends the message and plays the sound exactly as the branches do now. Each of the four branches then makes one call to it in place of its two feedback lines. The setCancelled calls and the updateInventory call stay where they are. Throttling applies only to what the player is told, never to whether the throw is blocked.

The throttle tracks each player by reason. I keep two maps keyed by UUID: the last reported key and the time it was reported. Feedback is suppressed only when the key matches the last one and less than the interval has passed. That way a player who is refused for cooldown and then walks into a disabled region still hears about the region at once, because the key differs. The timestamp is written only when feedback actually goes out. A player holding the button therefore gets one report per interval rather than silence for as long as they keep clicking.

For time I use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump backwards would make the difference negative, and the player would stay silenced until the clock caught up. A monotonic clock avoids that. The interval is a constant of one second, written in nanoseconds as 1000000000L. A second is short enough that the cooldown message, which shows the remaining seconds, still refreshes about as often as its value changes. There is no config entry to hang this on from here, and a fixed short window changes nothing a server owner would rely on. The message keys, texts, sounds and placeholders stay identical.

The successful throw needs attention. Say a player is told about the cooldown, the cooldown ends, and they throw within the same second. Their next click would hit EVENT_ENDERPEARLS_COOLDOWN with the old timestamp still fresh, and the new cooldown would go unreported. So after the consume message and sound, the branch clears the player's throttle entries. The first refusal after a throw is then always reported. When the API event is cancelled the branch returns before that point. No feedback is sent on that path, so the stale entry does no harm.

The maps would otherwise keep an entry for everyone who was ever refused. The listener is already registered as a whole through registerEvents in the plugin's main class. A PlayerQuitEvent handler added to this class is therefore picked up without touching any caller, and it removes the leaving player's entries through the same clearing helper the throw uses. Events run on the main server thread, so plain HashMaps are enough. The constructor signature stays as it is, so the registration line keeps compiling unchanged.

An example with today's lines: a player in a world listed by getEnderpearlsDisabledWorlds clicks five times within half a second. That gives five EVENT_ENDERPEARLS_DISABLED_WORLD messages, five sounds and five cancelled interactions. With the throttle, the same clicks give one message and one sound, and all five interactions are still cancelled. Now a player on cooldown clicks at 0 ms, 400 ms and 1200 ms. Today that is three cooldown messages. Afterwards there are two: at 0 ms, and at 1200 ms, because 1200 ms minus 0 ms is not less than the one-second window. The 1200 ms message carries whatever remaining time getEpearlTime then holds for the player. The click at 400 ms is silently cancelled.

A mixed case: cooldown at 0 ms, then a disabled region at 300 ms, then cooldown again at 500 ms. All three are reported. Each call sees a different key from the one stored, and each report overwrites the stored key and time. That is what a player would expect, since every report tells them something new.

The file's header comment says each refusal sends a message and a sound keyed by the reason. That stops being strictly true, so I extend that sentence to say that a repeat of the same reason within a second is not reported again. The comment inside the cooldown branch about the stored value being the remaining seconds stays accurate, because the placeholder is still built from cdTime before the helper is called. The damage handler is untouched.

A test should pin down several things. Two refusals with the same key within the interval produce one sendMessage and one playSound but two cancelled events. Two refusals with different keys both produce feedback. A refusal after the interval produces feedback again. A successful throw followed immediately by a cooldown refusal reports the cooldown. After a quit, the first refusal on rejoining is reported. The updateInventory call on a cooldown refusal should happen for every click, including the silenced ones.

@@ -2,7 +2,8 @@
  * Controls ender pearl use. It can cancel damage that a pearl entity deals to players. On a
  * right-click with a pearl, it applies in order: the global switch, the world blacklist, the
  * WorldGuard region blacklist, the permission-based cooldown length and the current cooldown
- * state. Each refusal cancels the interaction and sends a message and a sound keyed by the reason.
+ * state. Each refusal cancels the interaction and sends a message and a sound keyed by the reason,
+ * unless the same reason was already reported to that player within the last second.
  * A successful throw stores the cooldown length, taken from
  * ScalablePermissionsChecker.getPermissionMin for the gappleoptions.enderpearl. prefix, in the
  * shared task handler's pearl map. It then starts the countdown and runs the configured console
@@ -25,12 +26,24 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EnderpearlConsume implements Listener {
 
+    // Minimum time between two reports of the same refusal reason to one player (one second).
+    private static final long FEEDBACK_COOLDOWN_NANOS = 1000000000L;
+
     private GappleOptions main;
+    // Last refusal reason and the time it was reported, per player, so that repeated clicks do not
+    // flood the chat with the same message and sound.
+    private final Map<UUID, String> lastFeedbackKey = new HashMap<>();
+    private final Map<UUID, Long> lastFeedbackTime = new HashMap<>();
 
     public EnderpearlConsume(GappleOptions main) {
         this.main = main;
@@ -49,6 +62,11 @@
         }
         // Any player damaged by an ender pearl entity is spared, whoever threw the pearl.
         e.setCancelled(true);
+    }
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Forget the throttle state so the maps do not keep players who left.
+        clearRefusalFeedback(e.getPlayer().getUniqueId());
     }
     @EventHandler
     public void onEpearlThrow(PlayerInteractEvent e) {
@@ -84,13 +102,11 @@
         }
         if (!main.nhandler.getCacheHandler().getEnderpearlsEnabled()) {
             e.setCancelled(true);
-            main.nhandler.getMessageFeedbackHandler().sendMessage(main, p, "EVENT_ENDERPEARLS_DISABLED", "");
-            main.nhandler.getSoundFeedbackHandler().playSound(main, p, "EVENT_ENDERPEARLS_DISABLED");
+            sendRefusalFeedback(p, "EVENT_ENDERPEARLS_DISABLED", "");
             return;
         }
         if (main.nhandler.getCacheHandler().getEnderpearlsDisabledWorlds().contains(e.getPlayer().getWorld().getName())) {
-            main.nhandler.getMessageFeedbackHandler().sendMessage(main, p, "EVENT_ENDERPEARLS_DISABLED_WORLD", "");
-            main.nhandler.getSoundFeedbackHandler().playSound(main, p, "EVENT_ENDERPEARLS_DISABLED_WORLD");
+            sendRefusalFeedback(p, "EVENT_ENDERPEARLS_DISABLED_WORLD", "");
             e.setCancelled(true);
             return;
         }
@@ -98,8 +114,7 @@
         // WorldGuard skip them.
         if (main.nhandler.getHooksHandler().getNewWorldGuardAvailable() || main.nhandler.getHooksHandler().getOldWorldGuardAvailable()) {
             if (GOWorldGuardDecider.isInDisabledRegion(main, p, "enderpearls")) {
-                main.nhandler.getMessageFeedbackHandler().sendMessage(main, p, "EVENT_ENDERPEARLS_DISABLED_REGION", "");
-                main.nhandler.getSoundFeedbackHandler().playSound(main, p, "EVENT_ENDERPEARLS_DISABLED_REGION");
+                sendRefusalFeedback(p, "EVENT_ENDERPEARLS_DISABLED_REGION", "");
                 e.setCancelled(true);
                 return;
             }
@@ -113,8 +128,7 @@
             // The stored value is the remaining seconds, which is passed formatted into the
             // cooldown message.
             int cdTime = main.taskHandler.getEpearlTime().get(p.getUniqueId());
-            main.nhandler.getMessageFeedbackHandler().sendMessage(main, p, "EVENT_ENDERPEARLS_COOLDOWN", main.nutils.convertSecondsToFormattedString(main, cdTime));
-            main.nhandler.getSoundFeedbackHandler().playSound(main, p, "EVENT_ENDERPEARLS_COOLDOWN");
+            sendRefusalFeedback(p, "EVENT_ENDERPEARLS_COOLDOWN", main.nutils.convertSecondsToFormattedString(main, cdTime));
             e.setCancelled(true);
             // Update player inventory
             p.updateInventory();
@@ -140,6 +154,27 @@
             // read back from the map.
             main.nhandler.getMessageFeedbackHandler().sendMessage(main, p, "EVENT_ENDERPEARLS_CONSUME", main.nutils.convertSecondsToFormattedString(main, ScalablePermissionsChecker.getPermissionMin("gappleoptions.enderpearl.", p)));
             main.nhandler.getSoundFeedbackHandler().playSound(main, p, "EVENT_ENDERPEARLS_CONSUME");
+            // A new cooldown has started, so its first refusal must be reported right away.
+            clearRefusalFeedback(p.getUniqueId());
         }
     }
+
+    private void sendRefusalFeedback(Player p, String key, String placeholder) {
+        UUID id = p.getUniqueId();
+        long now = System.nanoTime();
+        Long last = lastFeedbackTime.get(id);
+        // The same reason reported less than a second ago is not repeated; a different reason is.
+        if (last != null && key.equals(lastFeedbackKey.get(id)) && now - last < FEEDBACK_COOLDOWN_NANOS) {
+            return;
+        }
+        lastFeedbackKey.put(id, key);
+        lastFeedbackTime.put(id, now);
+        main.nhandler.getMessageFeedbackHandler().sendMessage(main, p, key, placeholder);
+        main.nhandler.getSoundFeedbackHandler().playSound(main, p, key);
+    }
+
+    private void clearRefusalFeedback(UUID id) {
+        lastFeedbackKey.remove(id);
+        lastFeedbackTime.remove(id);
+    }
 }
